In the push history list, an entry that leads somewhere can only be opened through its small detail button. Tapping the title, message, image or empty space of the card does nothing, although the card looks like one item. Let a tap anywhere on such a card open the entry just as the button does, with the platform's usual touch feedback so people can tell it is tappable. Cards without a detail button must stay inert and show no feedback, also when rows are recycled, as must every card when the host supplies no selection listener. The button keeps working as it does today.

At bind time the only view that gets a click listener in the detail branch is mDetailButton. Its lambda checks mOnPushHistorySelectedListener for null and then hands over pushHistoryItem. Nothing there attaches a listener to mCardView, so unless the layout does something of its own, a touch on the title, the message or the picture goes nowhere. The user has to find the button at the end of a card that may be tall because of its image.

The decision about which entries lead somewhere already exists. The class comment says the detail button appears only when isShowDetailLabel accepts the entry's trans value, and the else branch hides mBoundaryTop and mDetailLabelArea together. I want the card to follow exactly that decision and not a second rule of its own, so the card handling belongs inside the same two branches. An entry with a button gets a tappable card, and an entry without one gets an inert card.

Take an accepted entry with the message "Spring sale" and a host listener that counts its calls. Under the present lines a tap on the button gives one call and a tap on the message gives zero. With the new lines both give one call, each with the same pushHistoryItem. A tap on the button does not also reach the card, because the button is a clickable child and consumes the touch, so the count for a button tap remains one and not two.

I considered putting listeners on the image and the text views separately. That would leave dead zones between them, and it would mean several views to reset on every recycled row. A single listener on the CardView covers the whole surface, and the plain child views let the touch fall through to it. Whether a text view in the row layout is selectable or has active links still has to be checked, since such a view would keep its own touches.

Recycling is the part that is easy to get wrong. The same row can hold an accepted entry first and a rejected one later. Today a stale listener on the button is harmless, because the else branch hides the detail area. The card has no such cover, as it stays on screen for every entry. If the else branch did nothing to it, a tap on the rejected entry would open the previous one. So the card must be set explicitly in both branches, with null in the second.

Passing null to setOnClickListener is not enough by itself. The platform method switches the view to clickable whatever argument it gets, so a rejected row would end with isClickable() true and no listener. It would swallow touches, and a screen reader could announce it as something to activate. That is why applyCardTap calls setClickable(onTap != null) after setting the listener: an accepted entry ends with true, a rejected one with false. The order matters, since the reverse would turn the flag on again.

For feedback I resolve android.R.attr.selectableItemBackground from the card's own context and use it as the foreground. The background is no good for this, because the card draws its configured colour there. Taking the attribute from the theme avoids a new drawable resource and matches the touch effect used elsewhere on the platform. A theme may define it as something other than a resource, or not at all, so createTapFeedback returns null in that case and the card stays tappable without the effect. I ask for a fresh drawable per bind, so press state is not tied to one object held by the adapter.

The host listener may be null according to the field comment. The button then stays visible and ignores taps, and I leave that alone. A whole card that ripples and does nothing would be more misleading, so with no listener the card receives null and behaves like a card without a detail entry. PushBoxFragment passes a lambda to the constructor, and the constructor and the interface both keep their shape, so it gains the larger tap area without any work of its own.

Three comments stop being true once the card reacts: the class comment that speaks only of a tap on the button, the field comment about ignored detail-button taps, and the interface comment about the entry whose button was tapped. They have to mention the card as well. One more point needs a look: setForeground(null) would clear a foreground declared for push_box_item_card in the layout. Probably there is none, as the card has had no tap behaviour here, but it is worth confirming.

A test should bind an accepted entry, click the card and expect one call with that very entry, then click the button and expect one more. Next it should rebind the same holder to a rejected entry and assert that the card is not clickable, has no foreground and produces no call. The reverse order matters too, from rejected to accepted. A last case builds the adapter with a null listener, binds an accepted entry and checks that the card is not clickable while a click on the button passes without an exception.

@@ -3,15 +3,19 @@
  * layout per entry. Each row shows its optional title, message, send date and image, hiding
  * whichever is empty. The image frame's minimum height comes from the current window width and the
  * entry's aspect ratio. A detail button is shown only when isShowDetailLabel accepts the entry's
- * trans value against the direct-launch module settings. A tap on that button passes the entry to
- * OnPushHistorySelectedListener.
+ * trans value against the direct-launch module settings. A tap on that button, or anywhere else on
+ * the card of such an entry, passes the entry to OnPushHistorySelectedListener. Cards without a
+ * detail button do not react to taps.
  */
 package com.lv.imanara.module.pushbox;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,7 @@
      */
     private ArrayList<PushHistory> mPushHistoryList;
     /**
-     * May be null, in which case detail-button taps are ignored.
+     * May be null, in which case detail-button taps are ignored and cards are not tappable.
      */
     private final OnPushHistorySelectedListener mOnPushHistorySelectedListener;
     private final MAActivity mMAActivity;
@@ -155,15 +159,20 @@
             viewHolder.mDetailButton.setTextColor(ContextCompat.getColor(mMAActivity, R.color.mos_link_color));
             viewHolder.mBoundaryTop.setVisibility(View.VISIBLE);
             // The lambda captures this binding's final entry, and a new listener replaces the old
-            // one on every bind.
-            viewHolder.mDetailButton.setOnClickListener(view -> {
+            // one on every bind. The button and the card share it.
+            View.OnClickListener openDetail = view -> {
                 if (null != mOnPushHistorySelectedListener) {
                     mOnPushHistorySelectedListener.OnPushHistorySelected(pushHistoryItem);
                 }
-            });
+            };
+            viewHolder.mDetailButton.setOnClickListener(openDetail);
+            // Without a host listener the card would show touch feedback and then do nothing.
+            applyCardTap(viewHolder.mCardView, mOnPushHistorySelectedListener == null ? null : openDetail);
         } else {
             viewHolder.mBoundaryTop.setVisibility(View.GONE);
             viewHolder.mDetailLabelArea.setVisibility(View.GONE);
+            // The card stays visible, so a recycled row must drop the previous entry's listener.
+            applyCardTap(viewHolder.mCardView, null);
         }
     }
 
@@ -173,6 +182,29 @@
             return 0;
         }
         return mPushHistoryList.size();
+    }
+
+    /**
+     * Makes the whole card tappable with touch feedback, or inert when onTap is null.
+     */
+    private void applyCardTap(CardView cardView, View.OnClickListener onTap) {
+        cardView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        cardView.setClickable(onTap != null);
+        // The feedback is a foreground because the background holds the configured card color.
+        cardView.setForeground(onTap == null ? null : createTapFeedback(cardView.getContext()));
+    }
+
+    /**
+     * Returns the theme's standard touch feedback, or null when the theme has no drawable for it.
+     */
+    private Drawable createTapFeedback(Context context) {
+        TypedValue outValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if (!resolved || outValue.resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, outValue.resourceId);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -311,7 +343,7 @@
     }
 
     /**
-     * Implemented by the host to receive the entry whose detail button was tapped.
+     * Implemented by the host to receive the entry whose detail button or card was tapped.
      */
     public interface OnPushHistorySelectedListener {
         void OnPushHistorySelected(PushHistory pushHistoryItem);
